In the monitor tables, a selected row has gaps. Columns with row-cycled identify colours or a status colour look the same whether or not the row is selected, and the focused cell cannot be seen there either. On a wide table, or when moving by keyboard, the user loses track of the current row and cell. Selection and focus should be visible in these columns too. A selected identify cell should take the table's selection colours. A status cell must keep its status colour, since that is what the column is for. Unselected, unfocused cells should look as they do today.

The identify renderer picks its background from the row number alone: it computes row % colorSize, sets that entry of colorList and always writes in black. Its own comment says that selection and focus are not shown. The status renderer sets the value and the font and then goes straight to its colouring, with nothing for selection or focus either. JTable tells a renderer about both states on every call, so the information is there and simply goes unused.

The other columns probably use Swing's stock renderer, which highlights selected cells and outlines the focused one. That makes the gap look like a fault: a selected row is highlighted until it reaches a coloured column, and the focus outline vanishes when the user moves onto one. The panel that hosts these tables calls setColoring right after setValue, so the identify colouring is in normal use and not a corner case.

The two columns need different treatment. In an identify column the colour only helps to tell rows apart, so replacing it with the table's selection background and foreground loses nothing while the row is selected. In a status column the colour is the message. Painting it over would hide whether something is green or red at the moment the user picks that row. There I keep the background and draw a thin line in the selection colour around the cell. Darkening the status colour is another option, but a non-String value keeps whatever colours the renderer last set, so a darkened shade could leak into an unselected cell. A border does not depend on the value at all.

Focus is the same in both cases: the look and feel already defines a border for it under Table.focusCellHighlightBorder, and the coloured columns should use that one so they match the rest of the table. It takes priority over the selection frame. A focused status cell therefore looks the same whether or not its row is selected. I accept that, because stacking two borders would eat into a small cell, and the rest of the row still shows the selection.

One renderer instance paints many cells, so a border set for one cell stays for the next unless it is put back. Every call therefore has to set the border, including for plain cells. I do not want to hard-code an empty border for those, since a look and feel may supply its own. Remembering the border the Swing renderer gives itself at construction keeps plain cells as they are. Both renderers need this, so it belongs in a small shared parent, MarkingCellRenderer, which still extends DefaultTableCellRenderer. The public renderer classes keep their names, constructors and type.

Take a colour list of four and row 5. Today the index is 1, and the cell gets colorList[1] with black text even when the row is selected. Afterwards the unselected cell gets exactly that, and the selected one gets the table's selection background and foreground. If the cell also has focus, the focus border is added on top.

For a status cell, take a selected row without focus on that cell. Today nothing marks it. Afterwards it keeps the colour its text gives and gains the frame. A null value in a selected row still keeps the colours of an earlier cell, as the existing comment describes, but it is framed too, because the marking happens before the check for a String. I leave that colour carry-over alone, as it is a separate question.

A test can call each renderer directly with a JTable and check the returned component. It should pin the selection colours on a selected identify cell, the cycled colour on an unselected one, and an unchanged background plus a line border on a selected status cell. The most useful case renders a selected or focused cell first and a plain one next with the same instance, and checks that the initial border is back. The class comment on the renderers should also mention the marking.

@@ -4,7 +4,7 @@
  * MonitorTableModel and puts status renderers on "Status" columns. setValue and setMonitorData
  * push a Vector of XMLTree records through the model and redraw the viewport, while getValue
  * returns the last Vector passed in. The nested renderers colour cells by row position or by
- * status text.
+ * status text, and mark selected and focused cells.
  */
 package jeus.tool.monitorui;
 
@@ -14,10 +14,13 @@
 import java.awt.Dimension;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -118,7 +121,28 @@
         }
     }
 
-    public static class IdentifyCellRenderer extends DefaultTableCellRenderer {
+    /**
+     * Base of the colouring renderers. It marks focused cells, and selected cells whose background
+     * is already taken, by their border.
+     */
+    abstract static class MarkingCellRenderer extends DefaultTableCellRenderer {
+        // The border Swing gives a new renderer, put back on every cell that needs no mark.
+        private final Border plainBorder = getBorder();
+
+        // One renderer paints many cells, so this must be called for each of them.
+        void markCell(JTable table, boolean framed, boolean hasFocus) {
+            Border border = plainBorder;
+            if (hasFocus) {
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            else if (framed) {
+                border = BorderFactory.createLineBorder(table.getSelectionBackground());
+            }
+            super.setBorder(border);
+        }
+    }
+
+    public static class IdentifyCellRenderer extends MarkingCellRenderer {
         private final MonitorTablePane owner;
 
         public IdentifyCellRenderer(MonitorTablePane owner) {
@@ -133,15 +157,22 @@
             Color[] colorList = prams.monitorColorList;
             int colorSize = colorList.length;
             // Row colour cycles through the monitor colour list; with four colours, row 5 gets
-            // colour 1. Selection and focus are not shown.
+            // colour 1. A selected cell takes the table's selection colours instead.
             int index = row % colorSize;
-            super.setBackground(colorList[index]);
-            super.setForeground(Color.black);
+            if (isSelected) {
+                super.setBackground(table.getSelectionBackground());
+                super.setForeground(table.getSelectionForeground());
+            }
+            else {
+                super.setBackground(colorList[index]);
+                super.setForeground(Color.black);
+            }
+            markCell(table, false, hasFocus);
             return this;
         }
     }
 
-    public static class StatusCellRenderer extends DefaultTableCellRenderer {
+    public static class StatusCellRenderer extends MarkingCellRenderer {
         private final MonitorTablePane owner;
 
         public StatusCellRenderer(MonitorTablePane owner) {
@@ -152,6 +183,9 @@
                                                        int row, int column) {
             super.setValue(value);
             super.setFont(table.getFont());
+            // The background has to keep telling the status, green or red, so selection only draws
+            // a frame around the cell.
+            markCell(table, isSelected, hasFocus);
             // A non-String value such as null keeps whatever colours this renderer last set for an
             // earlier cell.
             if (value instanceof String) {
